The album publish-time lookup gives up as soon as the album object in the response has no usable publishTime. It reports nothing even when the tracks in that same response carry their own release times. Many albums come back with the album-level field missing or zero, so the caller often gets null where a sensible date is available. When the album-level time is missing or not positive, the lookup should use the earliest positive track publish time from the same response. The existing rules stay: no request for album ids of zero or below, and null on failure.

Today invokeSuspend posts an empty JSON object to "/v1/album/" plus the album id and keeps only the "album" object of the reply. It reads that object's publishTime with a default of 0 and turns anything not above zero into null. A missing "album" object also yields null. The rest of the response is thrown away. The caller wraps this body in an async block and expects a Long or null, so every album without an album-level time ends up with no date at all.

The gap is that the album route's response probably also lists the album's tracks, and each track object usually has its own publishTime. I want to use that list as a fallback. The album-level field remains the first choice. Only when it is absent, zero or negative should the lookup take the smallest positive publishTime among the tracks. I want the earliest rather than the latest or the first because a later track time is usually a re-release or an added bonus track. The earliest is the closest estimate of when the album first appeared.

I can't be sure where the track list sits in the reply, so I look for "songs" at the top level of the response first. If it isn't there, I check inside the "album" object. A missing list, an empty list, entries that aren't objects, and entries without a positive publishTime are all skipped. The scan lives in a small private static helper that returns 0 when it finds nothing. That keeps invokeSuspend readable and lets it keep the single rule "positive means a result, anything else means null". This needs JSONArray from org.json, the library the file already uses, so one import joins the existing one.

I considered making a second request to a track route when the album-level time is missing. I rejected it: it doubles the network cost for exactly the albums that already lack data, and the needed information is probably already in the first reply. Changing the return type to tell "no time" apart from "request failed" would break the caller, which awaits a Long?, so I leave that as it is.

Several rules stay as they are. An albumId of zero or below still skips the request and yields null. Any Throwable still goes through the failure wrapper and becomes null, and a postWeb failure still falls into that path. The request path and body do not change, so nothing on the server side is affected. The only difference a caller sees is that some lookups that returned null now return a positive Long. The class header and the inline comments that describe the result need updating to mention the fallback, and the comment saying a missing time always becomes null would otherwise be false.

Two examples. First, a reply whose album object has publishTime 0 and whose top-level songs carry 1500, 1200 and 0. Today that gives null. With the change the album time is not positive, the scan keeps 1200 as the smallest positive value, and the result is Long 1200. Second, a reply whose album object has publishTime 1700. Both today and after the change the result is 1700, and the track list is never read. A reply with no album object and no songs anywhere still gives null.

A test should cover these cases. A positive album time must win over any track times, even earlier ones. A zero or negative album time must fall back to the minimum positive track time. Track lists that hold only zeros, negatives or non-object entries must give null. The list nested under "album" must be used when the top-level one is missing. An albumId of 0 must never call postWeb. A thrown exception from the request must still give null.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that looks up an album's publish time for the given Song by posting to the web
  * album route. invoke builds a fresh copy through create and runs invokeSuspend with Unit. The
- * result is either a positive Long or null.
+ * result is either a positive Long or null. When the album itself carries no positive publishTime,
+ * the earliest positive publishTime among the tracks listed in the same response is used instead.
  */
 package app.music;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AlbumPublishTimeFetch extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -40,18 +42,21 @@
                 ApiClient apiClient = ApiClient.instance;
                 // The request body is an empty JSON object and the id travels only in the path, so
                 // album 42 posts to "/v1/album/42".
-                JSONObject optJSONObject = ApiClient.postWeb("/v1/album/" + j, new JSONObject()).optJSONObject("album");
-                if (optJSONObject != null) {
-                    Long publishTime = Long.valueOf(optJSONObject.optLong("publishTime", 0L));
-                    createFailure = publishTime;
-                    // A missing publishTime is read as 0, and 0 or any negative value is reported
-                    // as null rather than as a number.
-                    if (publishTime.longValue() <= 0L) {
-                        createFailure = null;
+                JSONObject response = ApiClient.postWeb("/v1/album/" + j, new JSONObject());
+                JSONObject optJSONObject = response.optJSONObject("album");
+                // A missing publishTime is read as 0; only a positive value counts as a result.
+                long publishTime = optJSONObject != null ? optJSONObject.optLong("publishTime", 0L) : 0L;
+                if (publishTime <= 0L) {
+                    // Without a usable album time, fall back to the earliest track time, looking
+                    // at a top-level "songs" list first and then at one inside "album".
+                    JSONArray songs = response.optJSONArray("songs");
+                    if (songs == null && optJSONObject != null) {
+                        songs = optJSONObject.optJSONArray("songs");
                     }
-                } else {
-                    createFailure = null;
+                    publishTime = earliestSongPublishTime(songs);
                 }
+                // 0 or any negative value is still reported as null rather than as a number.
+                createFailure = publishTime > 0L ? Long.valueOf(publishTime) : null;
             } else {
                 createFailure = null;
             }
@@ -62,4 +67,24 @@
         // failed request.
         return createFailure instanceof kotlin.Result.Failure ? null : createFailure;
     }
+
+    // Returns the smallest positive publishTime among the track objects in songs, or 0 when the
+    // list is missing, empty or holds no positive value.
+    private static long earliestSongPublishTime(JSONArray songs) {
+        if (songs == null) {
+            return 0L;
+        }
+        long earliest = 0L;
+        for (int i = 0; i < songs.length(); i++) {
+            JSONObject song = songs.optJSONObject(i);
+            if (song == null) {
+                continue;
+            }
+            long time = song.optLong("publishTime", 0L);
+            if (time > 0L && (earliest == 0L || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
 }
